The rewarded test only checks a single reward callback. Its token check recomputes the SHA-1 from whatever event_id arrives, so it would still pass if every reward carried the same event_id, or if a second reward never reached the server at all. A reward server that relies on event ids to spot duplicates would then reject every reward after the first one. The test should also cover a second rewarded ad in the same session. That ad should send its own callback, with an event id different from the first and a token that is valid for that id.

The test now shows one rewarded ad after initialize and waits until the stand-in server has at least one "/reward" request. It then reads the query of the first request. It checks user_id, placement_name, package_name and ad_unit_id. Last, it computes the SHA-1 of event_id plus "penetrator-access-key", prints it with %040x, and compares that with event_token.

That last check only proves that token and id belong together. It says nothing about the id. Take a callback with event_id "e1" today: the test hashes "e1penetrator-access-key" and expects the result. If the SDK sent "e1" for every reward, each one would get a matching token, and this test could not tell. Event ids matter because they are the only field that tells two rewards of the same user and placement apart. A constant id is exactly the fault that turns a working reward server into one that pays out once per user.

I want to add a second round in the same test method. I don't want a separate test method, because initialize runs through AdEvents.initialize on the launched activity. The SDK probably keeps that state statically, so a second test would have to deal with initializing twice. Staying inside one method reuses the running activity, the user id "player-42" and the already started AdConfigService. Then the two callbacks sit in one received list, and I can compare them directly.

The second round mirrors the first. I destroy the first ad, create a fresh rewarded ad for "Rewarded_Main" with a new AdEvents, load it and show it, and wait for "hidden". I assert the same six-event sequence from "loaded AdMob" to "hidden AdMob". That also covers the case where a second instance behaves differently, for example by skipping the reward event. Then I wait until received("/reward") has at least two entries and read entry 1. The first callback's checks stay as they are. For the second one I check user_id and placement_name again, then assert that its event_id is not equal to the first one's. Its event_token must also match the SHA-1 of its own event_id.

Computing the expected token twice calls for a small private helper that takes the event id and returns the formatted hex string. The comment about %040x restoring leading zeros moves with the code onto the helper, so it stays true where the format call actually lives. The comparison at the first call site keeps the shorter note that the token is the SHA-1 of event_id plus the access key as 40 lowercase hex digits. Nothing in the first callback's assertions gets looser. The helper yields the same string the inline code produced: for an event id whose digest starts with byte 0x0a it still returns "0a…", not "a…".

The new assertNotEquals needs a static import from org.junit.Assert, next to assertEquals. No other imports change: MessageDigest, BigInteger and StandardCharsets are still used, now inside the helper. The header comment gets one more sentence saying a second rewarded ad sends its own callback with a fresh event id, so the summary keeps matching what the test checks.

There is one edge case to think about. If the first ad ever sent two callbacks, entry 1 would be a duplicate from the first show rather than the second ad's callback. With a shared event_id, the new inequality check would then fail. That is the right outcome, because a duplicate reward callback is a bug in its own right. I assume the stand-in records requests in the order they arrive. The existing get(0) already relies on that, so reading get(1) as the second reward is consistent with it. If a freshly created ad for the same placement cannot load after an earlier one was destroyed, the await on "loaded" fails clearly instead of hanging in a misleading place.

I also considered changing the user id before the second ad to check that the callback reads the current id. But that pins down a behaviour the SDK may not promise, and it mixes a second concern into this case. Keeping "player-42" lets the second callback fail only for reasons about event ids and tokens.

@@ -2,11 +2,13 @@
  * Checks a rewarded ad before and after initialize. Before it, load and show both fail with the
  * not-initialized message. After it, the ad goes through shown, started, completed and rewarded
  * before hidden. A reward callback then reaches the AdConfigService's /reward endpoint with the
- * user id, placement name, package name, ad unit id and a signed token.
+ * user id, placement name, package name, ad unit id and a signed token. A second rewarded ad sends
+ * its own callback, with an event id that differs from the first and a token valid for it.
  */
 package mobi.renreria.sdk.publisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -61,10 +63,33 @@
         assertEquals("com.soltavex.penetrator", callback.get("package_name"));
         assertEquals("ca-app-pub-1/rewarded", callback.get("ad_unit_id"));
         // The event_token must be the SHA-1 of event_id followed by the access key, written as 40
-        // lowercase hex digits. %040x restores leading zeros that BigInteger drops: a digest
-        // starting with byte 0x0a prints as "a…" but pads to "0a…".
+        // lowercase hex digits.
+        assertEquals(expectedToken(callback.get("event_id")), callback.get("event_token"));
+        ad.destroy();
+
+        // A second rewarded ad must send its own callback. A fixed or reused event_id would still
+        // pass the token check above, so the second event_id has to differ from the first.
+        AdEvents again = new AdEvents();
+        RenreriaRewardedAd second = Renreria.createRewardedInterstitial(activity, "Rewarded_Main", again);
+        second.load();
+        again.await("loaded");
+        second.show();
+        again.await("hidden");
+        assertEquals(Arrays.asList("loaded AdMob", "shown AdMob", "started AdMob", "completed AdMob", "rewarded AdMob",
+                "hidden AdMob"), again.events);
+        Host.await("the second reward callback", () -> server.received("/reward").size() >= 2);
+        Map<String, String> secondCallback = server.received("/reward").get(1).query;
+        assertEquals("player-42", secondCallback.get("user_id"));
+        assertEquals("Rewarded_Main", secondCallback.get("placement_name"));
+        assertNotEquals(callback.get("event_id"), secondCallback.get("event_id"));
+        assertEquals(expectedToken(secondCallback.get("event_id")), secondCallback.get("event_token"));
+    }
+
+    // %040x restores leading zeros that BigInteger drops: a digest starting with byte 0x0a prints
+    // as "a…" but pads to "0a…".
+    private static String expectedToken(String eventId) throws Exception {
         byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(
-                (callback.get("event_id") + "penetrator-access-key").getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%040x", new BigInteger(1, sha1)), callback.get("event_token"));
+                (eventId + "penetrator-access-key").getBytes(StandardCharsets.UTF_8));
+        return String.format("%040x", new BigInteger(1, sha1));
     }
 }
